The statistics config is fetched from the server only once per install. After the first successful load it sits in SharedPreferences and every later load answers from that copy, with nothing that ever asks the server again. A change made on the server side, such as switching off a reporting channel or moving a payment limit, never reaches devices that already cached the old values. The cached config should expire after a reasonable age (a day) and be refreshed. If a refresh fails, callers should still get the older copy rather than a failure, so reporting keeps working offline.

Today `loadConfig` asks `loadFromLocal` for a cached config and, if one comes back, calls `callback.onSucceed` with it straight away and returns. `loadFromLocal` treats the presence of `KEY_GDT_ENABLED` as the only sign of a cache hit, and `writeToLocal` writes that key along with the rest. Nothing ever removes those keys, as the header comment says outright. So the first successful request decides the config for the life of the install. Any later change on the server is ignored by every device that has loaded once.

The cause is simple: the cache carries no notion of age. `writeToLocal` stores the eight ints from `StatsConfig` and nothing else, so `loadConfig` cannot tell a copy written a minute ago from one written a year ago. The fix is to record when the copy was saved and to refuse to treat an old copy as final.

I store the save time in the same preferences file under a new key, `KEY_SAVED_AT`, as a long written with `System.currentTimeMillis()` in the same `apply` chain as the config ints. `StatsConfigLoadCallback` already calls `writeToLocal` on every successful response, so every fresh response also refreshes the stamp without touching that class. The age limit is a constant, `CACHE_MAX_AGE_MS`, set to `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. The existing keys and their int values stay exactly as they are, so old saved data remains readable; the new key only sits beside them.

I could make `loadFromLocal` itself return null for an expired copy. The rest of `loadConfig` would then behave as a plain miss and enqueue the request. That throws away something useful. If the refresh fails, for example because the device is offline, the caller would get `onFailed`, whereas today it gets a working config. That would turn a staleness problem into a reporting outage. So I keep `loadFromLocal` returning whatever is cached. Freshness becomes a separate check, `isCacheFresh`, and `loadConfig` short-circuits only when the copy exists and is fresh.

When the copy exists but is stale, the request goes out, and the caller's callback is wrapped in a small private class, `StaleFallbackCallback`. Its `onSucceed` passes the new config straight through. Its `onFailed` calls the delegate's `onSucceed` with the stale copy instead. When there is no copy at all, the caller's callback is passed unwrapped, so a first-ever load that fails still reports `onFailed` as it does now. The wrapper implements the existing `LoadCallback` interface, and `StatsConfigLoadCallback` takes any `LoadCallback` in its constructor, so that class needs no change. I am not altering the `LoadCallback` interface or the public `loadConfig` signature, and the caller in the Tea statistics code keeps compiling and working unchanged.

Caches written before this change have the config keys but no `KEY_SAVED_AT`. `isCacheFresh` returns false whenever the key is absent, so those installs refresh once on their next load. If that refresh fails, the wrapper hands them their old copy, which is exactly what they receive today. Once a refresh succeeds, the stamp is written and the normal schedule begins.

Clocks can move backwards. If the user sets the date back after a save, `System.currentTimeMillis()` minus the stored time becomes negative. A plain `age < CACHE_MAX_AGE_MS` test would then call the copy fresh until the clock caught up, which could take arbitrarily long. I require `age >= 0` as well, so a save time in the future counts as expired and triggers a refresh. A successful refresh then re-stamps with the current clock. Moving the clock forwards just makes the copy look older, which at worst costs one extra request.

Take a concrete case. A config is saved at time T with `GDT_ENABLED` 1, and the server later changes it to 0. Under the present lines, a `loadConfig` at T plus 25 hours finds `KEY_GDT_ENABLED`, reads 1, and calls `onSucceed` synchronously with no request; the 0 never arrives. Under the new lines, the age is 25 hours, which is not below 24 hours, so the request is enqueued. On success the callback receives 0, and `writeToLocal` stores 0 with a new stamp. On failure the callback receives the cached config with 1 through `onSucceed`. A `loadConfig` at T plus 1 hour has an age under the limit, so it is answered from disk synchronously exactly as now.

One consequence is that when a stale refresh fails, nothing is written. The stamp stays old, and every following `loadConfig` tries the network again until one succeeds. I think that is right: the copy really is out of date, and `loadConfig` is probably called at SDK start-up rather than in a tight loop. I do not want a failed refresh to pretend the data is fresh for another day.

The threading contract shifts slightly, and the comments have to say so. Previously a cache hit was always synchronous. Now only a fresh hit is, and a stale hit calls back later from the network callback, just like a miss. The comment above the short-circuit in `loadConfig` changes to say that. The header comment loses its claim that the cache is used forever and describes the age limit and the fallback instead. The comment in `loadFromLocal` mentions "all eight keys"; it now covers the config keys plus the save time and notes that the method returns the copy whether fresh or expired. The comment above the key constants still describes the config ints correctly. The new key gets its own comment explaining that it is a long and not part of `StatsConfig`.

The order of writes inside `writeToLocal` matters little, since it is one `apply`. I still put the timestamp last so that the keys from `StatsConfig` read as before. As the existing comment notes, `apply` updates the in-memory preferences at once. So a `loadConfig` immediately after a successful refresh sees both the new values and the new stamp, and it is answered from disk.

A test should pin down several behaviours. First, with no cache, a failed request yields `onFailed`. Second, with a cache whose stamp is within the last day, `onSucceed` fires synchronously with the cached values and no request is made. Third, with a cache whose stamp is older than a day, or missing, a request is made. Success delivers and stores the server's values and updates `SAVED_AT`, while failure delivers the cached values through `onSucceed` rather than `onFailed`. Finally, a stamp set in the future is treated as expired.

@@ -1,9 +1,11 @@
 /*
  * Supplies the statistics config, preferring the copy cached in SharedPreferences and fetching
- * from the server only when no cache exists. loadConfig checks the cache first; on a miss it
- * enqueues the request. StatsConfigLoadCallback then delivers the result and calls writeToLocal,
- * so later loadConfig calls are answered from disk without a request. Nothing here clears the
- * cache, so once written it is used from then on.
+ * from the server when no cache exists or the cached copy is older than CACHE_MAX_AGE_MS.
+ * loadConfig checks the cache first; on a miss or an expired copy it enqueues the request.
+ * StatsConfigLoadCallback then delivers the result and calls writeToLocal, which also stamps the
+ * save time, so later loadConfig calls within the max age are answered from disk without a
+ * request. If the refresh of an expired copy fails, the expired copy is delivered instead of a
+ * failure, so a device that once held a config keeps receiving one while offline.
  */
 package com.valmelor.sdk.internal.stats;
 
@@ -15,6 +17,8 @@
 import com.valmelor.sdk.KYInnerApi;
 import com.valmelor.sdk.internal.http.HttpApi;
 import com.valmelor.sdk.util.ChannelUtil;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class StatsConfigManager {
@@ -36,12 +40,24 @@
     private static final String KEY_TEA_PAYMENT_LIMIT = "TEA_PAYMENT_LIMIT";
     private static final String KEY_TEA_REGISTRATION = "TEA_REGISTRATION";
 
+    /**
+     * Time of the last writeToLocal, in milliseconds since the epoch, stored as a long. It is not
+     * part of StatsConfig; it only decides whether the cached copy is still fresh. Caches written
+     * before this key existed lack it and are treated as expired.
+     */
+    private static final String KEY_SAVED_AT = "SAVED_AT";
+
+    /**
+     * How long a cached config is used without asking the server again.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public static void loadConfig(@NonNull Context context, @NonNull LoadCallback callback) {
         StatsConfig localStatsConfig = loadFromLocal(context);
 
-        // A cache hit calls onSucceed synchronously on the calling thread. A miss calls back later
-        // from the network callback.
-        if (localStatsConfig != null) {
+        // A fresh cache hit calls onSucceed synchronously on the calling thread. A miss or an
+        // expired copy calls back later from the network callback.
+        if (localStatsConfig != null && isCacheFresh(context)) {
             callback.onSucceed(localStatsConfig);
             return;
         }
@@ -53,20 +69,37 @@
             channel = String.valueOf(ChannelUtil.getFXChannel(context));
         }
 
+        // With an expired copy at hand, a failed refresh falls back to that copy.
+        LoadCallback requestCallback = localStatsConfig == null
+                ? callback
+                : new StaleFallbackCallback(callback, localStatsConfig);
+
         HttpApi.getInstance()
                 .getStatsConfig(URL, KYInnerApi.getInstance().appId(), channel)
-                .enqueue(new StatsConfigLoadCallback(callback, context));
+                .enqueue(new StatsConfigLoadCallback(requestCallback, context));
     }
 
     private static StatsConfig loadFromLocal(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The GDT enabled key alone marks a cache hit. writeToLocal writes all eight keys in one
-        // apply, so they normally appear together.
+        // The GDT enabled key alone marks a cache hit, fresh or expired. writeToLocal writes all
+        // config keys and the save time in one apply, so they normally appear together.
         if (preferences.contains(KEY_GDT_ENABLED)) {
             return readStatsConfig(preferences);
         }
 
         return null;
+    }
+
+    private static boolean isCacheFresh(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_SAVED_AT)) {
+            return false;
+        }
+
+        // A save time in the future means the clock was moved back; treat that copy as expired
+        // rather than letting it stay fresh until the clock catches up.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
     }
 
     private static StatsConfig readStatsConfig(SharedPreferences preferences) {
@@ -105,7 +138,34 @@
                 .putInt(KEY_TEA_ENABLED, statsConfig.getTeaConfig().getEnabled())
                 .putInt(KEY_TEA_PAYMENT_LIMIT, statsConfig.getTeaConfig().getPaymentLimit())
                 .putInt(KEY_TEA_REGISTRATION, statsConfig.getTeaConfig().getRegistration())
+
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Wraps the caller's callback while an expired copy is being refreshed: a successful refresh
+     * passes through, and a failed one hands over the expired copy instead of onFailed.
+     */
+    private static final class StaleFallbackCallback implements LoadCallback {
+
+        private final LoadCallback delegate;
+        private final StatsConfig staleConfig;
+
+        StaleFallbackCallback(LoadCallback delegate, StatsConfig staleConfig) {
+            this.delegate = delegate;
+            this.staleConfig = staleConfig;
+        }
+
+        @Override
+        public void onFailed() {
+            delegate.onSucceed(staleConfig);
+        }
+
+        @Override
+        public void onSucceed(StatsConfig statsConfig) {
+            delegate.onSucceed(statsConfig);
+        }
     }
 
     @Keep
